A screen that hosts the card pager has no way to follow which card is on screen. The pager only writes the page number into a shared static field, so a host that wants to show something like "3 / 10" in its title, or enable actions for the current card, would have to poll that field. Hosts should be able to opt in to being told which card is shown and how many cards there are. That should happen when the user changes page and again when the pager is shown or rebuilt on resume. Hosts that don't opt in should behave exactly as now.

Today the pager fragment builds a FragmentStatePagerAdapter over CardViewerActivity.mCustomSimpleCardList. It opens at Math.max(0, CardViewerActivity.mPagerPosition) and, in an anonymous SimpleOnPageChangeListener, copies each selected position back into CardViewerActivity.mPagerPosition. That static field is the only output. Nothing tells the host that the value changed, and nothing tells it how many cards the pager is showing. A host that wants a page counter or per-card toolbar state has no event to hang that on.

The page change listener also misses the first page. setCurrentItem is called before addOnPageChangeListener, so the page the pager opens on never reaches onPageSelected. After a resume rebuild through notifyDataSetChanged, the list may have grown or shrunk, because the card images screen or another screen can change it. The count a host showed before is then stale, and no callback fires unless the current item itself moves.

I want an opt-in callback. The fragment gets a small public nested interface, OnCardPageSelectedListener, with one method that takes the shown position and the current card count. A host that wants the information implements it. The host can be the activity or a parent fragment, in case the pager is ever nested. The name has to be public because hosts implement it. CardViewerActivity creates the fragment through newInstance and calls onResume and notifyDataSetChanged on its adapter. It probably does not implement the interface today, so it sees no change.

I look the listener up at dispatch time with instanceof on getParentFragment() and then getActivity(), rather than storing it. Storing it would mean onAttach and onDetach bookkeeping, and the signature of onAttach depends on the support library version in use. A lookup at each event keeps the fragment free of lifecycle state, holds no reference to a destroyed activity, and costs next to nothing at page-change frequency. The parent fragment is checked first because it is the nearer host. A plain setter on the fragment is another option, but it would be lost whenever the system recreates the fragment through its no-argument constructor. The existing comment in newInstance already warns about that case for mQueryListType.

The dispatch goes in one private helper, notifyCardPageSelected(int position). It reads the count from mCardViewerPagerAdapter.getCount(), which is CardViewerActivity.mCustomSimpleCardList.size(). It returns without reporting when the count is zero, because then there is no page and position 0 would be a lie. The helper is called from onPageSelected, right after the static field is updated, so the field and the callback always agree. It is also called at the end of onResume with mViewPager.getCurrentItem(), guarded by a null check on mViewPager. That covers the first resume, where the pages were just built in onCreateView and the opening page was never reported. It also covers every later resume, after notifyDataSetChanged has rebuilt the pages and the count may differ.

Reporting on resume rather than at the end of onCreateView is deliberate. In onCreateView the host may still be in the middle of its own setup, and a title it touches then could be overwritten. By onResume the host is in a stable state. The host also calls onResume on the fragment directly after the card images screen returns. That call goes through the same path, so the host gets a fresh position and count exactly when the list may have changed.

Take a list of 10 cards with mPagerPosition at 2. Under the present lines the pager opens on page 2, and swiping to page 4 sets mPagerPosition to 4 with no other effect. Under the new lines, a host implementing the interface receives onCardPageSelected(2, 10) on the first resume and onCardPageSelected(4, 10) on the swipe. Suppose a card is then deleted elsewhere and the host resumes the fragment. The pages are rebuilt and the host receives the current item with count 9. If the old page lay past the new end, the ViewPager probably clamps its current item during notifyDataSetChanged, and the reported position is whatever getCurrentItem returns after that. With an empty list nothing is reported, in either place.

Some edge cases follow from this design. A host may receive the same position twice: once from onPageSelected when a rebuild moves the item, and once from onResume. The interface comment should say the callback reports the shown card rather than promising one call per change, so hosts treat it as idempotent state. The helper reads the adapter count, so the early onPageSelected calls that can happen while the ViewPager lays out also see the live list size. mCardViewerPagerAdapter is always set before the pager is attached, so the null fallback to zero is only a guard.

No caller-visible behaviour changes for hosts that do not implement the interface. mPagerPosition is still written the same way, the first resume still skips notifyDataSetChanged, and the adapter and its POSITION_NONE rebuild stay untouched. The class comment and the onResume comment need a sentence about the new report so they stay accurate.

A test should host the fragment in a small activity that implements the interface and records each call. With a list of 10 and mPagerPosition at 2, it should check that resuming yields (2, 10). It should check that selecting page 4 yields (4, 10) and leaves mPagerPosition at 4. After shrinking the list and resuming again, the reported count should match the new size. With an empty list, the test should check that no call arrives. A second host that does not implement the interface should run without error, to pin down that the feature stays opt-in.

@@ -21,7 +21,8 @@
 
 /**
  * Pages through CardViewerActivity.mCustomSimpleCardList, one CardViewerFragment per card, and
- * keeps CardViewerActivity.mPagerPosition on the page shown.
+ * keeps CardViewerActivity.mPagerPosition on the page shown. A parent fragment or host activity
+ * that implements OnCardPageSelectedListener is also told which card is shown.
  */
 public class CardViewerPagerFragment extends Fragment {
     private int mQueryListType;
@@ -31,6 +32,19 @@
 
     /** Redrawn (its pages rebuilt) by notifyDataSetChanged. */
     public PagerAdapter mCardViewerPagerAdapter;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow the card being shown,
+     * for example to show "3 / 10" in its title. The same card may be reported more than once, so
+     * the call describes the current state rather than a single change.
+     */
+    public interface OnCardPageSelectedListener {
+        /**
+         * @param position index of the shown card in CardViewerActivity.mCustomSimpleCardList
+         * @param count    number of cards in the list at that moment, never 0
+         */
+        void onCardPageSelected(int position, int count);
+    }
 
     public static CardViewerPagerFragment newInstance(int queryListType) {
         CardViewerPagerFragment fragment = new CardViewerPagerFragment();
@@ -78,6 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 CardViewerActivity.mPagerPosition = position;
+                notifyCardPageSelected(position);
             }
         });
         return mViewPager;
@@ -85,6 +100,7 @@
 
     /**
      * Also called by the host after the card images screen returns: the pages are built again.
+     * Every resume reports the shown card to a listening host, since the list may have changed.
      */
     @Override
     public void onResume() {
@@ -94,5 +110,28 @@
             mCardViewerPagerAdapter.notifyDataSetChanged();
         }
         mIsResumedBefore = true;
+        if (mViewPager != null) {
+            notifyCardPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells a listening parent fragment or host activity which card is shown. Nothing is reported
+     * while the list is empty, because no page is shown then.
+     */
+    private void notifyCardPageSelected(int position) {
+        int count = mCardViewerPagerAdapter != null ? mCardViewerPagerAdapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        OnCardPageSelectedListener listener = null;
+        if (getParentFragment() instanceof OnCardPageSelectedListener) {
+            listener = (OnCardPageSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCardPageSelectedListener) {
+            listener = (OnCardPageSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCardPageSelected(position, count);
+        }
     }
 }
